HallOfFameFragment can only ever show the item it is created with. The hallOfFameItem field is public and mutable, but once the paging controller exists, assigning another item changes only the reported artist name, while the grid keeps the old artworks. Moving to another hall-of-fame item therefore needs a whole new fragment.

Let an activity call showHallOfFameItem on a living fragment, so that the artwork list, artist id and screen report all follow the new item. No late result for the previous item may reach the new list, and the item shown last should survive recreation. Existing callers must keep working.

The fragment ties its content to the moment of creation. onCreate takes the item from the arguments, and onCreateView builds a controller only while controller is null and hallOfFameItem is set. After that, nothing connects the field to the list. The field is a public @JvmField var, which suggests that it can be changed, but a later assignment only reaches code that happens to read it again, such as the screen report in onResume.

Suppose the arguments hold item "h1" by artist A, and an activity then assigns item "h2" by artist B to hallOfFameItem. Under the present lines the controller still pages the artworks of "h1", artistId still holds the id of A, and the next onResume reports B. Those are two answers to the question of which item is on screen. With the new method, showHallOfFameItem called with "h2" sets the field, gives artistId the id of B, builds a controller for "h2" and reports B at once if the fragment is resumed.

One alternative is a custom setter on hallOfFameItem. @JvmField does not allow a property with a custom accessor, and dropping the annotation would take the field away from Java code that may use it directly. A setter would also start rebuilding the list for callers that assign the field before the fragment is attached. A separate public method leaves the field as it is and makes the heavier operation explicit.

Another alternative is to leave the fragment alone and let activities replace it. That works today: HallOfFameActivity and HomeDetailActivity both create the fragment with its no-argument constructor, and they can continue to do so. It costs a fragment transaction and a new view for what is only a change of data, though. The parts needed for a switch are already here, but they are locked inside lifecycle callbacks.

So I move three steps into private methods: createControllerIfNeeded, attachArtworkList and reportHallOfFameScreen. The lifecycle callbacks call them at the same points where the code runs now. In particular, the controller is still built before super.onCreateView, and the adapter is still wired after the list has been styled. On the ordinary path the order of operations does not change, and the switch goes through the same wiring instead of a second copy of it.

The previous controller needs care. A request for "h1" may still be running when "h2" is chosen, so its listener is cleared before anything else happens, in the same way as the header comment describes for onDestroyView. Without that, a late result for "h1" could be handled as if it belonged to the new list.

I also replace the adapter instead of reusing it. The present adapter probably still holds the artworks of the old item, and calling notifyDataSetChanged on it would draw them again until the new page arrives. A fresh ProfileArtworkAdapter starts without them, and attaching it should also put the grid back at the top, which is right for a different item. attachArtworkList then gives it the layout manager, header text and controller, as for the first item.

The switch can also come while the fragment has no view, for example on the back stack. Building a controller then gains nothing, so the method stores the item, leaves controller and adapter null and returns. The next onCreateView builds the controller for the new item, and onViewCreated should create the adapter it needs. The report waits as well: it is sent immediately only when isResumed is true, and otherwise onResume sends it, so one switch does not produce two reports.

An item may have no artist. At creation, artistId then keeps its inherited value, and that remains so. On a switch, leaving artistId untouched would keep the previous artist's id beside another item's artworks. I therefore remember the value artistId has at construction and fall back to it. No report is sent for such an item, because the report already requires an artist.

Recreation would otherwise undo the switch, because the arguments still name the first item. onSaveInstanceState now stores the current item under HALL_OF_FAME_ITEM, the same key the arguments use, and onCreate reads from the saved state when that key is present. With "h1" in the arguments and "h2" shown last, a restored fragment opens "h2", whereas the present lines would reopen "h1". This also means that an item assigned directly to the field comes back after recreation, even when there were no arguments. I think that is the better result, but it is a visible difference.

There is one limit on timing. Before onCreate, a call to showHallOfFameItem only stores the item, and onCreate then overwrites it if arguments are present. An activity that has only just committed the transaction could run into this, so the comment on the method says when it may be called. Activities that know the item at that point should keep passing it in the arguments. I also rely on setController to start loading for the new controller, since the first display goes through the same call; that assumption about the base class still has to be checked.

A test should show "h1", switch to "h2" and check that the controller and the adapter are new objects, that the old controller has no listener, and that artistId belongs to B. Further cases are a switch without a view followed by view creation, a switch to an item without an artist, and recreation after a switch. Creating the fragment with arguments alone should still build one controller and send one report per resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the artworks of one hall-of-fame item in the shared artwork grid. onCreate reads the item
- * from the arguments, onCreateView builds a paging controller for the item's artwork URL, and
+ * from the saved state or the arguments, onCreateView builds a paging controller for its URL, and
  * onViewCreated creates the adapter, styles the list and wires the adapter to that controller. The
  * controller has to exist before onViewCreated runs, which the fragment lifecycle order gives.
  * onResume reports the screen with the artist's name, and onDestroyView detaches the controller's
- * request listener.
+ * request listener. showHallOfFameItem moves a living fragment to another item, with a controller
+ * and an adapter of its own.
  */
 package com.sec.penup.ui.halloffame
 
@@ -29,13 +30,17 @@
     @JvmField
     var hallOfFameItem: HallOfFameItem? = null
 
+    // The value artistId goes back to when the fragment moves to an item without an artist.
+    private val initialArtistId = artistId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        if (args != null) {
+        // The saved state holds the item shown last, which may differ from the one in the arguments.
+        val source = if (savedInstanceState?.containsKey("HALL_OF_FAME_ITEM") == true) savedInstanceState else arguments
+        if (source != null) {
             // A missing argument yields null, so no controller is built later and artistId keeps
             // its inherited value.
-            hallOfFameItem = args.getParcelable("HALL_OF_FAME_ITEM")
+            hallOfFameItem = source.getParcelable("HALL_OF_FAME_ITEM")
             if (hallOfFameItem != null && hallOfFameItem!!.artist != null) {
                 artistId = hallOfFameItem!!.artist!!.id
             }
@@ -43,8 +48,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The controller is built only once, so a recreated view reuses it; with no item, none is
-        // built and onViewCreated passes null to setController.
+        createControllerIfNeeded()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun createControllerIfNeeded() {
+        // The controller is built once per shown item, so a recreated view reuses it; with no item,
+        // none is built and attachArtworkList passes null to setController.
         if (controller == null && hallOfFameItem != null) {
             val currentActivity = activity
             val id = hallOfFameItem?.id
@@ -57,7 +67,6 @@
             listController.setIsRefresh(false)
             controller = listController
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -69,8 +78,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hallOfFameItem != null) {
+            outState.putParcelable("HALL_OF_FAME_ITEM", hallOfFameItem)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        reportHallOfFameScreen()
+    }
+
+    private fun reportHallOfFameScreen() {
         if (hallOfFameItem != null && hallOfFameItem!!.artist != null) {
             // The trim drops leading and trailing characters up to the space; nothing is sent when
             // the item or its artist is null.
@@ -93,6 +113,10 @@
             setPadding(paddingLeft, this@HallOfFameFragment.resources.getDimensionPixelSize(R.dimen.hall_of_fame_recycler_padding_top), paddingRight, paddingBottom)
             clipToPadding = false
         }
+        attachArtworkList()
+    }
+
+    private fun attachArtworkList() {
         // The artwork adapter must be non-null here, or the !! throws. Its fields are set before
         // it is attached and notified so the first layout uses them.
         val artworkAdapter = adapter as ArtworkGridAdapter?
@@ -104,4 +128,27 @@
         setController(controller)
         artworkAdapter.notifyDataSetChanged()
     }
+
+    // Moves the fragment to another item. It has to be called after onCreate, which would otherwise
+    // overwrite the item with the one from the arguments.
+    fun showHallOfFameItem(item: HallOfFameItem) {
+        // A late result for the previous item must not reach the new list.
+        controller?.setRequestListener(null)
+        hallOfFameItem = item
+        artistId = item.artist?.id ?: initialArtistId
+        controller = null
+        adapter = null
+        val currentActivity = activity
+        if (view == null || currentActivity == null) {
+            // The controller and the adapter are built together with the next view.
+            return
+        }
+        createControllerIfNeeded()
+        adapter = ProfileArtworkAdapter(currentActivity, this)
+        attachArtworkList()
+        // Before the fragment is resumed, onResume sends the report.
+        if (isResumed) {
+            reportHallOfFameScreen()
+        }
+    }
 }
